The albums screen handles the unhappy paths poorly. When the server answers with an empty array, the screen keeps showing whatever albums it had before. On a first load it stays blank with no explanation. A server error reply is reported as "No Internet Connection", which misleads the user. None of the error messages lets the user try again; they have to leave and return to the screen.

The screen should say plainly when a gallery has no albums. Server errors should be told apart from a lost connection, with the status code shown. Every error should offer a one-tap retry.

Today the screen loads its albums once per onResume. If isConnectedToInternet() is false, it shows a "No Internet Connection" snackbar and stops. Otherwise fetchAlbums enqueues getGalleryAlbums. Both failure overloads in the DataCallback show that same snackbar text, whether the server answered with an error status or the call itself threw. The success branch converts the array and hands it to showAlbums, but only when the body is non-null-JSON and has at least one element.

That last condition is the core of the problem. An empty reply simply falls through, so galleryAlbumes keeps its previous contents and the adapter is never told anything. If the user had seen three albums and they have since been removed on the server, the three rows stay on screen after every resume. The comment above the check even says so: "An empty array leaves the earlier albums shown." On a first visit to an empty gallery the RecyclerView is just blank, and nothing tells the user whether it is still loading, broken or really empty.

A second, smaller gap sits in the same branch. response.body() is read and isJsonNull() is called on it straight away. For a reply that Retrofit decodes to no body, that is a NullPointerException inside the callback. I want a missing body to count as "no albums", the same as an empty array.

The error path has two separate weaknesses. failure(Response) is an answer from the server, so the connection clearly worked, yet the user is told there is no internet. The status code is the one useful fact available, and it is thrown away. On top of that, no snackbar has an action. The only way to retry is to leave and come back so that onResume runs again.

For the empty state I add a TextView built in code and placed centred in relativeLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT. It starts as View.GONE. I considered a new view in the layout XML, but that means another file. The screen already holds relativeLayout, which is probably the root that contains recycler_view, and adding a child to it is the narrowest change that stays inside this class. The text reads "No albums in this gallery yet".

Visibility is decided in one place, at the end of showAlbums, after notifyDataSetChanged. If galleryAlbumes is empty, the message is shown and recyclerView is hidden; otherwise the reverse. Because showAlbums is now the only place that toggles it, every path that changes the list also keeps the message in sync. I keep galleryAlbumes as the same list object, as the onCreate comment demands, since the adapter was built with it.

The success branch changes so that a null body, a JSON null or a size of 0 all call showAlbums with a zero-length GalleryAlbums array and return. showAlbums then clears the list, the loop adds nothing, the adapter is notified, and the message appears. A non-empty array takes the same conversion path as before through Util.convert and Util.json, so populated galleries render exactly as they do now. I rewrite the comment above the check, because its old claim becomes false.

For errors I add a showError helper that builds the snackbar on relativeLayout with the same Snackbar.LENGTH_LONG duration as today. It attaches a "Retry" action through an anonymous View.OnClickListener. I keep the anonymous-class style the file already uses for the callback rather than a lambda, so the source level does not matter. The retry has to repeat the connectivity check, not just call fetchAlbums, or a tap while still offline would fire a doomed request. So I pull the body of onResume into a loadAlbums method, and both onResume and the Retry action call it.

failure(Throwable) keeps the "No Internet Connection" text, because a thrown failure is most often a dropped or unreachable connection; it now gains the retry. failure(Response) becomes "Could not load albums (error " + response.code() + ")". Neither failure path touches the list, so earlier albums stay visible under the snackbar, as they do today. I rewrite the comment over the callbacks to describe the new split. The offline check in loadAlbums keeps its current text and simply goes through showError too.

Two examples show the difference. Suppose the list holds three albums and the server now returns []. Today resposne.size() > 0 is false, nothing happens, and three rows stay. With the change, size() == 0 is true, showAlbums receives an empty array, galleryAlbumes becomes empty, the adapter redraws zero rows, recyclerView goes GONE and the message becomes VISIBLE. Now suppose the server answers 500. Today the user reads "No Internet Connection" with no action. With the change they read "Could not load albums (error 500)" and can tap Retry. That runs loadAlbums, which checks connectivity and calls fetchAlbums again.

There are a few edge cases. If an empty reply is followed by a populated one, showAlbums fills the list and flips the visibility back, so the message never lingers. A failure after an empty reply leaves the message showing, which is right because nothing new is known. Before the first reply arrives, the message stays GONE, so a slow load is not mistaken for an empty gallery. When gallery is null and the request carries a null id, the same rules apply to whatever the server returns. The DataCallback constructor arguments stay as they are, so its own progress handling probably continues unchanged.

Hiding recyclerView could matter if other views in the layout are positioned relative to recycler_view. That is probably not the case for a simple list screen, but it is worth a glance at the layout. The navigation from GalleryActivity and the test that follows the intent into this activity only depend on the extras and the class itself, which do not change.

A test should pin down several cases. An empty array after a populated one leaves the adapter with zero items and the empty message visible. A null body does not crash and behaves like an empty array. A server error produces the status-code text and keeps existing albums. Invoking the snackbar's Retry with connectivity available issues a second getGalleryAlbums call. The only imports needed are android.view.View and android.widget.TextView, both platform classes.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
     private ArrayList<GalleryAlbums> galleryAlbumes;
     private RelativeLayout relativeLayout;
     /**
+     * Shown in place of the list once the server answers with no albums for this gallery.
+     */
+    private TextView emptyView;
+    /**
      * Stays null when the intent has no "galleries" extra; fetchAlbums then sends a null id.
      */
     Gallery gallery;
@@ -58,6 +64,14 @@
         recyclerView = findViewById(R.id.recycler_view);
         relativeLayout = findViewById(R.id.relativeLayout);
 
+        emptyView = new TextView(this);
+        emptyView.setText("No albums in this gallery yet");
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(emptyView, emptyParams);
+
         galleryAlbumes = new ArrayList<>();
         // The adapter gets the same list that showAlbums refills, so galleryAlbumes must not be
         // reassigned.
@@ -72,11 +86,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAlbums();
+    }
+
+    /**
+     * Asks the server for the albums when a connection is up, otherwise offers a retry.
+     */
+    private void loadAlbums() {
         if (isConnectedToInternet()) {
             fetchAlbums();
         } else {
-            Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+            showError("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows the message with a Retry action that runs the same load again. The list keeps
+     * whatever albums it showed before.
+     */
+    private void showError(String message) {
+        Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAlbums();
+                    }
+                })
+                .show();
     }
 
     private void fetchAlbums() {
@@ -87,26 +123,29 @@
         }
         AppService service = ServiceLoader.createService(AppService.class);
         service.getGalleryAlbums(gallery_id).enqueue(new DataCallback<JsonArray>(GalleryAlbumActivity.this, true, false) {
-            // An error reply and a thrown failure both show the same snackbar, and the list keeps
-            // its earlier albums.
+            // A thrown failure is most likely a lost connection; an error reply names its status
+            // code. Either way the list keeps its earlier albums and the snackbar offers a retry.
             @Override
             protected void failure(Response<JsonArray> response) {
-                Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+                showError("Could not load albums (error " + response.code() + ")");
             }
 
             @Override
             protected void failure(Throwable t) {
-                Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+                showError("No Internet Connection");
             }
 
             @Override
             protected void success(Response<JsonArray> response) {
                 JsonArray resposne = response.body();
-                // An empty array leaves the earlier albums shown.
-                if (!resposne.isJsonNull() && resposne.size() > 0) {
-                    GalleryAlbums[] galleryAlbums_array = Util.convert(Util.json(resposne), GalleryAlbums[].class);
-                    showAlbums(galleryAlbums_array);
+                // A missing or empty array means the gallery has no albums, so the list is
+                // cleared and the empty message takes its place.
+                if (resposne == null || resposne.isJsonNull() || resposne.size() == 0) {
+                    showAlbums(new GalleryAlbums[0]);
+                    return;
                 }
+                GalleryAlbums[] galleryAlbums_array = Util.convert(Util.json(resposne), GalleryAlbums[].class);
+                showAlbums(galleryAlbums_array);
             }
 
         });
@@ -129,6 +168,10 @@
         // notifying list adapter about data changes
         // so that it renders the list view with updated data
         mAdapter.notifyDataSetChanged();
+        // The message stands in for the list only when the reply held no albums.
+        boolean empty = galleryAlbumes.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
